Every row in the chat room invite list always shows the "已申请"/"未申请" speaker-application status. Screens where speaker applications do not matter still show it as noise. Callers should be able to hide this status column for all rows, with it shown by default so existing screens look the same.

Today `onBindViewHolder` always writes the status text into `holder.item_status`. It shows "已申请" in `color_new_other` when `isSpeakerApply()` is true, and "未申请" in `color_new_other2` otherwise. The view's visibility is never touched, so the label appears on every row of every screen that uses the adapter. Both room activities build the adapter the same way, from an online list and a click handler, and later call `setData`. Neither has a way to say it does not want the application state shown.

I want an adapter-level boolean, true by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, as `setData` already does. That way rows already on screen update at once. I prefer this to a new constructor parameter because the existing three-argument constructor calls keep compiling and keep their current behaviour. A setter also lets a screen change the setting at runtime. A separate layout or view type only to drop one TextView would be heavier than the need.

Recycling is the edge case that matters. The existing comment promises that text and colour are set on every bind so a recycled row never keeps old state. Visibility needs the same rule. I set it on every bind, to `View.VISIBLE` or `View.GONE`, instead of only hiding it in one branch. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The text and colour are still written even when hidden, so turning the status back on shows the right values without extra work. I update the comment so it mentions visibility too. A test should check three things: a fresh adapter shows the status, turning it off hides it on every bound row, and turning it back on shows it again on recycled holders.

Take a row whose user has applied. Today it shows a visible "已申请" in `color_new_other`. With the default setting the same row looks the same. After the status is switched off, the row binds "已申请" with the same colour, but `item_status` is GONE. A non-applicant row likewise keeps "未申请" in `color_new_other2`, hidden.

@@ -29,6 +29,7 @@
     private ArrayList<ChatMessage> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private boolean mShowApplyStatus = true;
 
     public ChatInvitePart1Adapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler handler) {
         mList = list;
@@ -48,6 +49,15 @@
      */
     public void setData(ArrayList<ChatMessage> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the speaker-application status on every row and redraws them; the status is
+     * shown by default.
+     */
+    public void setShowApplyStatus(boolean show) {
+        mShowApplyStatus = show;
         notifyDataSetChanged();
     }
 
@@ -85,8 +95,8 @@
             builder.append("未知");
         }
         holder.item_title_sub.setText(builder.toString());
-        // The status text and colour are both set on each bind, so a recycled row never keeps the
-        // previous user's state.
+        // The status text, colour and visibility are all set on each bind, so a recycled row never
+        // keeps the previous user's state or a stale visibility.
         if (message.isSpeakerApply()) {
             holder.item_status.setText("已申请");
             holder.item_status.setTextColor(mContext.getResources().getColor(R.color.color_new_other));
@@ -94,6 +104,7 @@
             holder.item_status.setText("未申请");
             holder.item_status.setTextColor(mContext.getResources().getColor(R.color.color_new_other2));
         }
+        holder.item_status.setVisibility(mShowApplyStatus ? View.VISIBLE : View.GONE);
         holder.item_amount.setText(message.getDiamond());
         // Only item_click receives the listener, not the whole row, and it reports the position
         // captured at bind time.
